Paging on the dealer list mixes up lists when requests overlap or a refresh fails. An answer that arrives late is filed under whichever page was asked for most recently, so rows can be replaced or appended wrongly. After a city change whose refresh fails, load-more appends the new city's rows below the old city's. All rows on the list should come from one city and one stored location, in page order. Late answers that no longer fit should be ignored. Load-more after an unloaded city change should start that city's list from its first page.

The list is driven by two private counters, `page` and `loadedPage`. Pull-to-refresh sets `page` to 1 and load-more sets it to `loadedPage + 1`, and both then call `requestList`. The answer is handled later, in `onResult`, and that handler reads the same `page` field again to decide what it is holding. By then the field describes the most recent request, which need not be the one being answered.

Take a list with `loadedPage` at 2. The user scrolls, so `page` becomes 3 and a request goes out. Before it returns, the user pulls to refresh and `page` becomes 1. If the refresh answers first, it replaces the list correctly. Then the answer for page 3 arrives, `page == 1` is true, and its rows replace the first page. The list now holds only page 3's rows while `loadedPage` says 1.

The opposite order is just as bad. A refresh is under way and the user triggers load-more, so `page` goes from 1 to 3. The refresh answer is then read as page 3: its rows are appended below the existing ones and `loadedPage` becomes 3. When the real page 3 arrives it is appended too, and the next load-more asks for page 4. The first page's rows are on the list twice.

There is a second problem that needs no overlap at all. `requestList` works out the city from `address` and `cityId` each time it runs, while `loadedPage` only moves on success. Suppose two pages of one city are loaded, the user picks another city, and the refresh fails. The old rows and `loadedPage` 2 stay, but the label and id are the new ones. Load-more then sends page 3 with the new `cityId`, and those rows land under the old city's.

The location has a milder version of the same flaw. `kczy_lat` and `kczy_lon` are read from storage for every page, so if the stored position changes between page 1 and page 2, the two pages are asked for from different places. If the server orders dealers by distance, which it probably does given that it takes a latitude and longitude, rows could then be repeated or skipped at the page boundary.

The common cause is that nothing records what the rows on the list were asked for. I want a small immutable value, `DealerQuery`, holding the car, the city id and the two coordinates of a request. `loadedQuery` is the one behind the current rows, and `latestQuery` is the one most recently asked for as a first page. The page number becomes a parameter of `requestList`, so each answer is handled with its own page and the shared `page` field disappears.

With that in place, accepting an answer is a short test. A first page is accepted only if its query is still `latestQuery`. A later page is accepted only if its query is `loadedQuery` and its number is exactly `loadedPage + 1`. I compare by identity on purpose: two refreshes of the same city are still two lists, and a load-more started for the first must not be appended to the second.

Run through the first example again under this rule. The page 3 request carries the old query. The refresh answer installs its own query and sets `loadedPage` to 1, so the late page 3 fails the identity test and is dropped. In the second example the refresh answer knows it is page 1 and replaces the list, whatever load-more asked for meanwhile. If page 3 answers before the refresh does, it still belongs to the rows held, so it is appended and then replaced with them.

For load-more after a city change I see two choices: carry on with the old city, or treat it as a first page of the new one. Carrying on would keep the rows consistent but under a label the user has already moved away from. Starting the new city at page 1 is what the user asked for and amounts to retrying the failed refresh. So with `loadedPage` 2 and a different city id, today's request is page 3 of the new city and the new one is page 1, which replaces the list when it succeeds.

A failed refresh of the same city is different. The rows, `loadedQuery` and `loadedPage` are all still valid, so load-more goes on to page 3 exactly as it does now. A failed page 3 is also still retried as page 3. If nothing has loaded yet, `loadedQuery` is null and load-more asks for page 1, which is also what `loadedPage` 0 gives at present. A moved location does not count as a new selection: the list keeps the position of its first page until the next refresh.

A running counter bumped on each request would be a simpler guard, but it would reject a refresh answer merely because a load-more started after it. An in-flight flag that blocks load-more would need reliable clearing on failure, and that depends on how `BaseSubscriber` reports errors. Checking the answer against what the list holds needs neither.

The dropped answers need a little care with the surrounding state. `isEnableRefresh` is set before the check, so any successful answer still enables pulling, as today. `onComplete` keeps inverting `refreshing` for every request, dropped or not. A dropped answer leaves the layout state alone; the request that displaced it either succeeds and sets it, or fails, in which case the base subscriber probably shows its error state. A displaced request that fails goes through that same base handling, and whether it should stay quiet there still has to be checked.

What goes to the server keeps its shape: `page`, `limit`, `carId`, `cityId`, `latitude` and `longitude`, with "全国" still mapped to "100000" and each coordinate still falling back on its own `Constant` value. I hold the coordinates as `Object` because one branch yields formatted text and the other passes the constant in whatever type it has. City ids are compared with `TextUtils.equals`, since `cityId` can be null. The layout binds to `onPullRefreshCommand` and `onLoadMoreCommand`, and both keep their names and types.

A test should hold back answers and release them in a chosen order. It should pin down a refresh overtaking a page 3, a load-more started during a refresh, two refreshes for different cities answering in reverse, and two page 3 requests of which only one is appended. It should also fail the refresh after a city change and check that load-more sends page 1 with the new id, and change the stored position between pages and check that page 2 sends the coordinates of page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one car's dealers page by page, filtered by a chosen city or nationwide, sending the
  * stored location with each request, and exposes the rows as CarSalesMoreItemViewModel items.
- * Pull-to-refresh and load-more both go through requestList and differ only in the page they ask
- * for; the fragment's city choices write cityEntity, cityId and address and then trigger a
+ * Pull-to-refresh takes the chosen city and the stored location as they are at that moment;
+ * load-more continues the rows held with the city and location of their first page, or starts over
+ * when another city has been chosen since. Answers that no longer fit the rows held are dropped.
+ * The fragment's city choices write cityEntity, cityId and address and then trigger a
  * refresh. Single-shot events carry taps and city actions out to CarSalesMoreFragment, and the
  * OPEN_POP message is relayed to it as openPopLiveEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
@@ -47,12 +50,19 @@
 
 public class CarSalesMoreViewModel extends BaseProViewModel {
     /**
-     * page is the page being requested; loadedPage is the last page that came back, so a failed
-     * load-more leaves it unchanged. Example: loadedPage 2 gives page 3; if page 3 fails, the next
-     * load-more asks for 3 again.
-     */
-    private int page = 1;
+     * The last page that came back for loadedQuery, so a failed load-more leaves it unchanged.
+     * Example: loadedPage 2 gives page 3; if page 3 fails, the next load-more asks for 3 again.
+     */
     private int loadedPage = 0;
+    /**
+     * The query behind the rows in observableList; null until a first page has come back.
+     */
+    private DealerQuery loadedQuery;
+    /**
+     * The query most recently asked for as a first page; answers to earlier first pages are
+     * dropped.
+     */
+    private DealerQuery latestQuery;
     public String carId;
     public ObservableList<CarSalesMoreItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CarSalesMoreItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_car_sale_more_item);
@@ -144,17 +154,22 @@
     public final BindingCommand onPullRefreshCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestFirstPage(currentQuery());
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Load-more continues from the last successful page rather than from page, which may
-            // hold a page that failed.
-            page = loadedPage + 1;
-            requestList();
+            // Another city chosen since the rows were loaded, e.g. when its refresh failed, starts
+            // at page 1 instead of being appended to the old city's rows.
+            DealerQuery query = currentQuery();
+            if (loadedQuery == null || !loadedQuery.isSameSelection(query)){
+                requestFirstPage(query);
+                return;
+            }
+            // Continues with loadedQuery rather than query, so that every page of one list is asked
+            // for from the same location.
+            requestList(loadedQuery, loadedPage + 1);
         }
     });
     public BindingCommand cityClick = new BindingCommand(new BindingAction() {
@@ -166,42 +181,72 @@
         }
     });
 
-    private void requestList(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("limit", Constant.limit);
-        map.put("carId",carId);
+    /**
+     * Takes the car, the chosen city and the stored location as they are now.
+     */
+    private DealerQuery currentQuery(){
         // The "全国" label maps to the fixed cityId 100000; any other label sends whatever cityId
         // holds.
+        String queryCityId;
         if (address.get().equals("全国")){
-            map.put("cityId","100000");
+            queryCityId = "100000";
         }else {
-            map.put("cityId",cityId.get());
+            queryCityId = cityId.get();
         }
 
         double lat = SPUtils.getInstance().getDouble("kczy_lat");
         double lng = SPUtils.getInstance().getDouble("kczy_lon");
         // Each coordinate falls back to its Constant default on its own when its stored value is
         // 0.
+        Object latitude;
         if (lat != 0d){
-            map.put("latitude",df.format(lat));
+            latitude = df.format(lat);
         }else{
-            map.put("latitude",Constant.latitude);
-        }
-
+            latitude = Constant.latitude;
+        }
+
+        Object longitude;
         if (lng != 0d){
-            map.put("longitude",df.format(lng));
+            longitude = df.format(lng);
         }else{
-            map.put("longitude",Constant.longitude);
-        }
+            longitude = Constant.longitude;
+        }
+        return new DealerQuery(carId, queryCityId, latitude, longitude);
+    }
+
+    private void requestFirstPage(DealerQuery query){
+        latestQuery = query;
+        requestList(query, 1);
+    }
+
+    /**
+     * Tells whether an answer still fits. A first page does while no later first page has been
+     * asked for; any other page does only if it directly follows the rows held. Queries are
+     * compared by identity, because two refreshes of one city are still two lists.
+     */
+    private boolean isExpected(DealerQuery query, int page){
+        if (page == 1){
+            return query == latestQuery;
+        }
+        return query == loadedQuery && page == loadedPage + 1;
+    }
+
+    private void requestList(final DealerQuery query, final int page){
+        Map<String,Object> map = query.toParams(page);
         Log.d("requestInfo" ,new Gson().toJson(map));
         request(RetrofitClient.getInstance().create(ApiService.class).getByCityName(map)).subscribe(new BaseSubscriber<BasePageEntity<DealerEntity>>(this,requestStateObservable) {
             @Override
             public void onResult(BasePageEntity<DealerEntity> responseData) {
                 Log.d("更多经销商" ,"=="+new Gson().toJson(responseData));
+                isEnableRefresh.set(true);
+                // A late answer leaves the rows and the layout state to the request that overtook
+                // it.
+                if (!isExpected(query, page)){
+                    return;
+                }
                 // Set only on success, which is what lets load-more retry a failed page.
+                loadedQuery = query;
                 loadedPage = page;
-                isEnableRefresh.set(true);
                 // A first page replaces the list and re-enables load-more; later pages append.
                 if (page == 1){
                     isEnableLoadMore.set(true);
@@ -232,4 +277,40 @@
             }
         });
     }
+
+    /**
+     * What one list of dealers is asked for, shared by all of its pages.
+     */
+    private static final class DealerQuery {
+        private final String carId;
+        private final String cityId;
+        // Formatted text for a stored coordinate, otherwise the Constant default as it stands.
+        private final Object latitude;
+        private final Object longitude;
+
+        DealerQuery(String carId, String cityId, Object latitude, Object longitude) {
+            this.carId = carId;
+            this.cityId = cityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Compares car and city only; a changed location takes effect with the next refresh.
+         */
+        boolean isSameSelection(DealerQuery other){
+            return TextUtils.equals(carId, other.carId) && TextUtils.equals(cityId, other.cityId);
+        }
+
+        Map<String,Object> toParams(int page){
+            Map<String,Object> map = new HashMap<>();
+            map.put("page",page);
+            map.put("limit", Constant.limit);
+            map.put("carId",carId);
+            map.put("cityId",cityId);
+            map.put("latitude",latitude);
+            map.put("longitude",longitude);
+            return map;
+        }
+    }
 }
